The after-sales (dispute) progress view shows far less than the appeal detail. It gives only a total image count for evidence, never lists who submitted what or when, and never shows the support staff's request for more evidence or its deadline. Yet the add-evidence form for the same case quotes that request. It also drops any resolution text once the case is handled. The dispute view should show the evidence history, the support request with its deadline, and the outcome, the same way appeals already do, so users understand what is being asked of them.

renderDetail has two separate branches. The dispute branch builds status rows: case number, status, an image count taken from evidenceCount or summed over the evidence entries with countUploads, and an optional update time. It then adds an optional description and the add-evidence button, and returns. The appeal branch goes further. After its status rows and description, it lists every evidence entry as a key-value row labelled by source and image count with a formatted time. It shows the support request that getRequirement produces, with role, text and a warning-coloured deadline. It also shows a ruling section built from the ruling object or the top-level resolution string.

This gap matters because buildForm shows the support request ("客服要求：…") when it opens the form for case type 3, which is the dispute evidence form. So the request exists in caseJson for disputes and the app already knows how to read it. The dispute detail just never displays it. A user whose case is OPEN sees "补充证据" with no explanation of what is wanted or by when. Once the case is RESOLVED ("已处理"), any resolution text the server sends is also dropped, because only the appeal branch reads "resolution" or "ruling".

One option is to copy the three appeal blocks into the dispute branch. That would duplicate about seventy lines of non-trivial logic: the createdAt/submittedAt fallback, the uploadIds source label, and the ruling-overrides-resolution rule. The two copies would then drift. A better approach is to move each block out of the appeal branch, unchanged, into its own method on the activity and call those methods from both branches. The appeal branch then shrinks to three calls in the same order as before: evidence, request, ruling. Its output should be identical.

The first method, addEvidenceHistory, takes the evidence loop and its section exactly as they are. It still skips the section when the list is empty. A dispute that reports evidenceCount but carries no "evidence" array therefore keeps its count row and gets no empty "证据" section.

The second, addRequirementSection, takes the colour for the deadline row as a parameter. The appeal branch already computes red from R.color.wallet_warn and uses it for the status row too, so it passes that local. The dispute branch passes the same resource resolved inline, which is how it already colours its own status row.

The third, addRulingSection, takes the section title. Appeals keep "裁定结果". For disputes "处理结果" fits better, because the dispute status text for RESOLVED is "已处理" and the dispute wording elsewhere avoids the language of a ruling. Everything else inside is moved as it is: the BUYER_WINS and SELLER_WINS translation, the rule that a present ruling object replaces the resolution string even with empty text, and the skip when neither result nor text remains. Those result codes may never appear on a dispute, but translating them does no harm.

In the dispute branch the three calls go after the description and before the add-evidence check. The order then matches the appeal view, and the button stays last. Both return statements in that branch remain after the button logic, so nothing about when the button appears changes. It still appears when the status is OPEN or the server lists ADD_EVIDENCE.

Take a dispute caseJson with status OPEN, an evidence array holding one entry with uploadIds [a, b] and a createdAt time, and an evidenceRequest with a recipientRole, the message "请补充转账记录" and a deadlineAt. Today the screen shows the case number, "核实中" in the warning colour, "2 张", the update time if any, and the button. Nothing says what support wants. With the new calls it also shows a "证据" section with the row "我提交的证据 · 2 张" and the short formatted time. It shows a "客服要求" section with the translated role, the message text, and the formatted deadline in the warning colour. No outcome section appears, because the object has neither ruling nor resolution.

Second example: a dispute with status RESOLVED, no ruling object and resolution "已退款". Today that text never reaches the screen. Afterwards a "处理结果" section holds one text row reading "已退款". There is no "结果" row, because getString on the missing ruling gives an empty result. That relies on JsonHelper.getString tolerating a null object, which the appeal branch already relies on today.

Edge cases: getRequirement reads caseJson, which WalletResponseHandler sets before calling renderDetail, so it is loaded whenever either branch runs. onBackPressed also calls renderDetail, but only when caseJson is non-null. An evidence entry with neither createdAt nor submittedAt still gets a row whose time is formatted from an empty string, exactly as appeals behave now. I am not changing that.

The comments need attention too. The class header says renderDetail draws a loaded case. It should now say that the evidence history, support request and outcome sections are shared by both views. The dispute branch's opening comment claims it shows "a shorter status view" and that the rest of the method handles appeals. That becomes misleading and needs rewording. The moved requirement comment should say the deadline uses the colour the caller passes.

No caller is affected. WalletResponseHandler still sets caseJson and calls renderDetail. CaseClickListener and TradeCaseClickListener do not touch these sections. The new methods are public final like the rest of the activity's helpers, but nothing outside needs them.

A test should pin the appeal output: the same sections in the same order, with the "裁定结果" title. For disputes it should check that an evidenceRequest produces the request section with the warning-coloured deadline, that resolution text alone produces "处理结果", and that a case with none of these produces no extra sections. The last point keeps a bare dispute looking exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives one screen that either shows an existing trade appeal or after-sales case, or shows a
  * form to open one or add evidence to it. buildContent reads the intent extras and calls
  * refreshData, which sends an asynchronous request answered through WalletResponseHandler;
- * renderDetail draws a loaded case from caseJson, and buildForm replaces it with the form. Two
+ * renderDetail draws a loaded case from caseJson, with the evidence history, the support staff's
+ * request and the outcome drawn the same way for appeals and disputes, and buildForm replaces it
+ * with the form. Two
  * flags set the mode: isSubmitting is true while the form is shown, and isLoading is true while a
  * submit is in flight, and refreshData, onActivityResult and onBackPressed all check them. Picked
  * images become EvidenceItem entries, each uploaded separately by uploadEvidence and drawn by
@@ -635,6 +637,33 @@
         return view;
     }
 
+    /**
+     * Adds one row per entry of the case's "evidence" array, labelled by its source and image
+     * count with its time on the right; the section is left out when there are no entries.
+     */
+    public final void addEvidenceHistory() {
+        ArrayList evidenceRows = new ArrayList();
+
+        for (JsonObject evidence : (List<JsonObject>) JsonHelper.getJsonObjectList(caseJson, "evidence")) {
+            // An entry with an uploadIds array is labelled as the user's own submission; any other
+            // is labelled by its translated submitter role.
+            String source = evidence.has("uploadIds") && evidence.get("uploadIds").isJsonArray() ? "我提交的证据" : OrderFormatter.translateRole(getString(evidence, "submittedBy"));
+            String timeKey = "createdAt";
+
+            // createdAt is preferred as the time, with submittedAt used when it is empty.
+            if (getString(evidence, "createdAt").isEmpty()) {
+                timeKey = "submittedAt";
+            }
+
+            String time = getString(evidence, timeKey);
+            evidenceRows.add(ViewUtils.createKeyValueRow(this, android.support.v4.media.g_2.w(source, " · ").append(countUploads(evidence)).append(" 张").toString(), android.support.v4.media.c_2.formatIsoTimeShort(time), ZERO, false));
+        }
+
+        if (!evidenceRows.isEmpty()) {
+            addSection(ViewUtils.createLabeledView(this, "证据", ViewUtils.createDividedList(this, 16, evidenceRows), null));
+        }
+    }
+
     public final void renderDetail() {
         // Leaves form mode and turns pull-to-refresh back on before redrawing, so that refreshes
         // work again on the detail view.
@@ -642,7 +671,8 @@
         refreshLayout.setEnabled(true);
         clearContent();
 
-        // Dispute cases show a shorter status view; the rest of the method handles appeals.
+        // Dispute cases get their own status rows and button; the evidence, request and outcome
+        // sections are shared with appeals, which the rest of the method handles.
         if (isDispute) {
             setTitleText("售后进度");
             final String caseStatus = getString(caseJson, "status");
@@ -705,6 +735,12 @@
                 addSection(ViewUtils.createLabeledView(this, "说明", WalletViews.createCaseDescription(this, description), null));
             }
 
+            // The evidence entries behind the count above, the support staff's request and any
+            // outcome are shown as for appeals, so the user sees what is asked and by when.
+            addEvidenceHistory();
+            addRequirementSection(ContextCompat.getColor(this, R.color.wallet_warn));
+            addRulingSection("处理结果");
+
             // The add-evidence button shows when the case is OPEN or when the server lists
             // ADD_EVIDENCE among its actions.
             if (open || android.support.v4.media.c_2.hasAvailableAction(caseJson, "ADD_EVIDENCE")) {
@@ -780,72 +816,9 @@
             addSection(ViewUtils.createLabeledView(this, "说明", WalletViews.createCaseDescription(this, description), null));
         }
 
-        ArrayList evidenceRows = new ArrayList();
-
-        for (JsonObject evidence : (List<JsonObject>) JsonHelper.getJsonObjectList(caseJson, "evidence")) {
-            // An entry with an uploadIds array is labelled as the user's own submission; any other
-            // is labelled by its translated submitter role.
-            String source = evidence.has("uploadIds") && evidence.get("uploadIds").isJsonArray() ? "我提交的证据" : OrderFormatter.translateRole(getString(evidence, "submittedBy"));
-            String timeKey = "createdAt";
-
-            // createdAt is preferred as the time, with submittedAt used when it is empty.
-            if (getString(evidence, "createdAt").isEmpty()) {
-                timeKey = "submittedAt";
-            }
-
-            String time = getString(evidence, timeKey);
-            evidenceRows.add(ViewUtils.createKeyValueRow(this, android.support.v4.media.g_2.w(source, " · ").append(countUploads(evidence)).append(" 张").toString(), android.support.v4.media.c_2.formatIsoTimeShort(time), ZERO, false));
-        }
-
-        if (!evidenceRows.isEmpty()) {
-            addSection(ViewUtils.createLabeledView(this, "证据", ViewUtils.createDividedList(this, 16, evidenceRows), null));
-        }
-
-        // Either requirement format is shown through the one shape that getRequirement returns;
-        // the deadline uses the warning colour.
-        JsonObject requirement = getRequirement();
-        if (requirement != null) {
-            ArrayList rows = new ArrayList();
-            rows.add(ViewUtils.createKeyValueRow(this, "需要补证", OrderFormatter.translateRole(getString(requirement, "role")), ZERO, false));
-            rows.add(createTextRow(getString(requirement, "text")));
-            rows.add(ViewUtils.createKeyValueRow(this, "截止时间", android.support.v4.media.c_2.formatIsoTimeShort(getString(requirement, "dueAt")), red, false));
-            addSection(ViewUtils.createLabeledView(this, "客服要求", ViewUtils.createDividedList(this, 16, rows), null));
-        }
-
-        JsonObject ruling = JsonHelper.getJsonObject(caseJson, "ruling");
-        String resolution = getString(caseJson, "resolution");
-
-        // When a ruling object exists its text replaces the top-level resolution, even if that
-        // text is empty; without one, the resolution string alone fills the section.
-        if (ruling != null || !resolution.isEmpty()) {
-            ArrayList rulingRows = new ArrayList();
-            String result = getString(ruling, "result");
-
-            // Only the two known result codes are translated; other results are shown as they
-            // arrive.
-            if ("BUYER_WINS".equals(result)) {
-                result = "支持买家";
-            } else if ("SELLER_WINS".equals(result)) {
-                result = "支持卖家";
-            }
-
-            if (!result.isEmpty()) {
-                rulingRows.add(ViewUtils.createKeyValueRow(this, "结果", result, ZERO, false));
-            }
-
-            if (ruling != null) {
-                resolution = getString(ruling, "text");
-            }
-
-            if (!resolution.isEmpty()) {
-                rulingRows.add(createTextRow(resolution));
-            }
-
-            // The section is skipped when neither a result nor any text remains.
-            if (!rulingRows.isEmpty()) {
-                addSection(ViewUtils.createLabeledView(this, "裁定结果", ViewUtils.createDividedList(this, 16, rulingRows), null));
-            }
-        }
+        addEvidenceHistory();
+        addRequirementSection(red);
+        addRulingSection("裁定结果");
 
         ArrayList actionRows = new ArrayList();
         JsonArray actionsList;
@@ -915,4 +888,62 @@
         converted.addProperty("dueAt", getString(request, "deadlineAt"));
         return converted;
     }
+
+    /**
+     * Adds the support staff's request for more evidence when the case carries one, drawing the
+     * deadline row in the given colour.
+     */
+    public final void addRequirementSection(int deadlineColor) {
+        // Either requirement format is shown through the one shape that getRequirement returns;
+        // the deadline uses the colour the caller passes, the warning colour in both views.
+        JsonObject requirement = getRequirement();
+        if (requirement != null) {
+            ArrayList rows = new ArrayList();
+            rows.add(ViewUtils.createKeyValueRow(this, "需要补证", OrderFormatter.translateRole(getString(requirement, "role")), ZERO, false));
+            rows.add(createTextRow(getString(requirement, "text")));
+            rows.add(ViewUtils.createKeyValueRow(this, "截止时间", android.support.v4.media.c_2.formatIsoTimeShort(getString(requirement, "dueAt")), deadlineColor, false));
+            addSection(ViewUtils.createLabeledView(this, "客服要求", ViewUtils.createDividedList(this, 16, rows), null));
+        }
+    }
+
+    /**
+     * Adds the outcome of the case under the given title, from the ruling object when present and
+     * otherwise from the top-level resolution string.
+     */
+    public final void addRulingSection(String title) {
+        JsonObject ruling = JsonHelper.getJsonObject(caseJson, "ruling");
+        String resolution = getString(caseJson, "resolution");
+
+        // When a ruling object exists its text replaces the top-level resolution, even if that
+        // text is empty; without one, the resolution string alone fills the section.
+        if (ruling != null || !resolution.isEmpty()) {
+            ArrayList rulingRows = new ArrayList();
+            String result = getString(ruling, "result");
+
+            // Only the two known result codes are translated; other results are shown as they
+            // arrive.
+            if ("BUYER_WINS".equals(result)) {
+                result = "支持买家";
+            } else if ("SELLER_WINS".equals(result)) {
+                result = "支持卖家";
+            }
+
+            if (!result.isEmpty()) {
+                rulingRows.add(ViewUtils.createKeyValueRow(this, "结果", result, ZERO, false));
+            }
+
+            if (ruling != null) {
+                resolution = getString(ruling, "text");
+            }
+
+            if (!resolution.isEmpty()) {
+                rulingRows.add(createTextRow(resolution));
+            }
+
+            // The section is skipped when neither a result nor any text remains.
+            if (!rulingRows.isEmpty()) {
+                addSection(ViewUtils.createLabeledView(this, title, ViewUtils.createDividedList(this, 16, rulingRows), null));
+            }
+        }
+    }
 }
